FineRecommenAdapter has a constructor that takes a cover width, a cover height, a text width and a card height, but it ignores all four, so every card keeps the sizes from the layout resource. A screen that works out its own card dimensions gets no effect and no warning.

Please make those sizes count. They are pixels: the cover takes its width and height, the name and description take the text width, and the whole card takes the height. A size of zero or less should leave that dimension as the layout has it. Adapters built without sizes must look as they do today.

The longer constructor of FineRecommenAdapter accepts especialRecommendItemImgWidth, especialRecommendItemImgHeight, itemTextWidth and height, and its body then assigns only context, data, channelType, click and groupPosition. The four sizes go out of scope when the constructor returns. Nothing fails, so someone who passes carefully computed dimensions sees cards in the layout's own sizes and has to read the body to learn why.

The two constructors therefore do exactly the same thing today. The shorter one repeats the same five assignments, and the only difference between them is four arguments that have no consequence. The signature promises a feature that was never wired up, and I want to supply it rather than drop the parameters, because removing them would break any code that already calls the longer form.

Three of the names explain themselves. The two image parameters belong to ivLogo, and itemTextWidth belongs to the text beside or under it, which I take to be tvName and tvDescription. The bare height is less certain. It carries no image or text qualifier, so I read it as the height of the whole card and apply it to itemView. That is an interpretation, and I state it in the constructor's comment so that a caller does not have to guess.

The next question is when to apply the sizes. They arrive once, at construction, and setData takes only a list, a channel and a group position, so they cannot change during the adapter's life. A holder therefore needs sizing only once, and onCreateViewHolder is the natural moment, right after the row is inflated. Doing it on every bind would request a layout again for each recycled row and gain nothing.

Creation time also helps the cover. A freshly inflated view has no measured size yet, and Glide as I know it then looks at the layout params to decide how large a bitmap to decode. If the image view already carries its final width and height before the first bind, the load can target the right size from the start. Resizing after a load has begun could leave a bitmap decoded for the wrong dimensions.

I considered a setter that changes the sizes on a live adapter and redraws. It would have to remember each view's original params in order to go back to them, and recycled image views would still report their old measured size to the image loader. Nothing in the present signatures asks for sizes that change later, so I keep them final and leave that complexity out.

Each size has to be optional on its own. A caller may care about the cover and have no opinion on the card height, so a value of zero or less means that the dimension from the layout stands. That rule also covers the negative constants that layout params use for match-parent and wrap-content: passing one of them does not force that mode, it simply leaves the layout alone. I prefer that to giving negative numbers a second meaning in parameters documented as pixels.

With that rule the shorter constructor becomes a plain delegation that passes SIZE_FROM_LAYOUT, which is 0, four times. The duplicated assignments go away and there is a single constructor body where fields are set. As far as I know, FineRecommendIntermediary builds its adapter through this shorter form and later calls setData on it, so both signatures must stay as they are. For that caller every size is zero, and the helper returns before it touches any layout params.

Take the longer constructor with 300, 200, 180 and 260. Under the present lines all four numbers vanish and the row comes out of inflation exactly as ele_fr_item_children_recommend_course defines it. Under the new ones the params of ivLogo become 300 by 200, tvName and tvDescription each get a width of 180 and keep their own heights, and itemView gets a height of 260 and keeps its own width.

Now take 300, 0, 0 and -1. At present the outcome is again the bare layout. Afterwards ivLogo is 300 wide with whatever height the layout gives it, while the text views and the card stay untouched, because both dimensions handed to the helper for them are zero or less. I do not try to derive a missing cover height from the width, since the adapter has no aspect ratio to work from and guessing one would surprise the caller.

The helper changes the existing params object rather than building a new one. The children sit in parents whose params classes carry margins and rules, and a fresh ViewGroup.LayoutParams would lose those or fail a cast during layout. The row's root has params as well, because it is inflated against parent, so setting its height there is safe. The helper also skips a null view: setTextView already tolerates a missing text view, and sizing should not be stricter than that.

Some of the visual result depends on the layout resource, and that still has to be checked. If one of the text views gets its width from a weight, a fixed width will probably be stretched further by the leftover space. If rlRecommend is a child of the root rather than the root itself, a taller card may show empty space around it. Neither case is a reason to hold back the sizes, but I would look at a card with unusual dimensions before calling this finished.

The one difference a caller can notice is the intended one: code that uses the longer constructor with positive sizes will see its cards change. If such a caller has been passing rough values because they never mattered, its screen will now show them. That is what the parameters say they do, so I accept it, but those call sites deserve a look when this goes in.

A test should create a holder through onCreateViewHolder with a real parent and read the layout params. Four positive sizes should land on the cover, both text views and the card, with the text heights and the card width unchanged. A mixed set should alter only the positive dimensions. An adapter from the shorter constructor should yield the same params as a plain inflation of the layout, which pins down that existing screens do not move.

@@ -4,7 +4,8 @@
  * background drawable by channelType. setData swaps the list, channel and group position and
  * redraws every row. Every holder owns one PositionClickListener whose position is updated on each
  * bind, and a tap hands the item at that position to the FineRecommendOnClickListener given at
- * construction.
+ * construction. Card sizes in pixels can also be given at construction; they are applied once to
+ * each new holder, and a size of zero or less leaves that dimension as the layout defines it.
  */
 package com.nd.sdp.android.module.fine.view.recommend;
 
@@ -32,6 +33,27 @@
     FineRecommendOnClickListener click;
     private int groupPosition;
 
+    /**
+     * Size value that keeps a dimension as the item layout defines it.
+     */
+    private static final int SIZE_FROM_LAYOUT = 0;
+
+    // Card sizes in pixels. They are fixed for the life of the adapter, so a holder needs them
+    // only once, when it is created.
+    private final int itemImgWidth;
+    private final int itemImgHeight;
+    private final int itemTextWidth;
+    private final int itemHeight;
+
+    /**
+     * Creates an adapter whose cards use the given sizes instead of those in the item layout. All
+     * sizes are in pixels, and each one that is zero or less leaves its dimension to the layout.
+     *
+     * @param especialRecommendItemImgWidth  width of the cover image
+     * @param especialRecommendItemImgHeight height of the cover image
+     * @param itemTextWidth                  width of the name and of the description
+     * @param height                         height of the whole card
+     */
     public FineRecommenAdapter(Context context, List<RecommendContent> data, String channelType, FineRecommendOnClickListener click,
                                int groupPosition, int especialRecommendItemImgWidth, int especialRecommendItemImgHeight,
                                int itemTextWidth, int height) {
@@ -40,14 +62,18 @@
         this.channelType = channelType;
         this.click = click;
         this.groupPosition = groupPosition;
-    }
-
+        this.itemImgWidth = especialRecommendItemImgWidth;
+        this.itemImgHeight = especialRecommendItemImgHeight;
+        this.itemTextWidth = itemTextWidth;
+        this.itemHeight = height;
+    }
+
+    /**
+     * Creates an adapter whose cards keep every size from the item layout.
+     */
     public FineRecommenAdapter(Context context, List<RecommendContent> data, String channelType, FineRecommendOnClickListener click, int groupPosition) {
-        this.context = context;
-        this.data = data;
-        this.channelType = channelType;
-        this.click = click;
-        this.groupPosition = groupPosition;
+        this(context, data, channelType, click, groupPosition,
+                SIZE_FROM_LAYOUT, SIZE_FROM_LAYOUT, SIZE_FROM_LAYOUT, SIZE_FROM_LAYOUT);
     }
 
     public void setData(List<RecommendContent> data, String channelType, int groupPosition) {
@@ -55,6 +81,26 @@
         this.channelType = channelType;
         this.groupPosition = groupPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width and height of a view in pixels. A dimension that is zero or less is left as
+     * it is. For example, 300 and 0 change the width only. A null view is ignored.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        if (view == null || (width <= 0 && height <= 0)) {
+            return;
+        }
+        // The existing params are changed in place, so margins and parent rules from the layout
+        // are kept.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width > 0) {
+            params.width = width;
+        }
+        if (height > 0) {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -121,6 +167,9 @@
         // Inflated against parent without attaching, so the parent's layout params apply and
         // RecyclerView adds the row itself.
         RecommenViewHolder holder = new RecommenViewHolder(LayoutInflater.from(context).inflate(R.layout.ele_fr_item_children_recommend_course, parent, false));
+        // Sized before the first bind, so the cover is loaded into a view that already has its
+        // final layout params.
+        holder.applyItemSize();
         return holder;
     }
 
@@ -175,5 +224,16 @@
             rlRecommend = (RelativeLayout) view.findViewById(R.id.ele_fr_rl_recommend);
         }
 
+        /**
+         * Applies the sizes given to the adapter at construction. The text views keep their own
+         * height and the card keeps its own width.
+         */
+        void applyItemSize() {
+            setViewSize(ivLogo, itemImgWidth, itemImgHeight);
+            setViewSize(tvName, itemTextWidth, SIZE_FROM_LAYOUT);
+            setViewSize(tvDescription, itemTextWidth, SIZE_FROM_LAYOUT);
+            setViewSize(itemView, SIZE_FROM_LAYOUT, itemHeight);
+        }
+
     }
 }
